The top-five list on the mock exam result screen fails badly when its state gets out of step. Asking whether the current recording is playing before any row has been tapped crashes with a bare index error that does not explain itself. A play tap that arrives while the list is changing, or after the list has shrunk, can crash or act on the wrong recording. A result type other than the two known ones silently leaves rank badges blank or stale. Wanted: clear, explained failures for misuse, and taps that tolerate list changes.

The adapter keeps one piece of selection state, playingPosition, which starts at -1 and is set by the play control's click handler. isCurrentPlaying reads audioList.get(playingPosition) without looking at that value first. Its comment says a row must have been tapped first, but nothing enforces this. Called early, it asks the list for index -1, and the list throws an index-out-of-range exception. The message of that exception only names the index and the length. It says nothing about the real cause, which is that no recording has been selected yet.

The click handler has a second weakness. The anonymous listener captures position and audio at bind time. The list object is shared with the caller. The fragment passes its own list in and later reads and writes entries through getAudioList() and getPlayingPosition(), so the contents can probably change underneath the adapter. If the list shrinks after playingPosition was set, the next tap on another row runs audioList.get(playingPosition) to clear the old row, and that throws. Even without shrinking, a tap that lands between a notifyDataSetChanged and the following layout pass acts on the position captured at the last bind. At that moment the row's real adapter position is unknown.

The third weakness is in the constructor. It accepts any resultType, but onBindViewHolder only sets a badge for 1 or 2. For any other value no branch runs. A freshly inflated row then shows whatever the layout declares, and a recycled row keeps the badge of the row it last showed. Nothing ever signals the mistake, so a caller passing a wrong constant gets a subtly broken screen instead of an error.

I want each of these to fail, or be ignored, in a way that explains itself. The constructor rejects an unsupported resultType with an IllegalArgumentException whose message names the bad value and the allowed ones, 1 or 2. I prefer this to a fallback badge set or a cleared icon in onBindViewHolder. A fallback would hide a caller bug, while failing at construction points straight at the line that passed the wrong value. The class header comment gains a note that the value must be 1 or 2, so the documented contract matches the check.

isCurrentPlaying keeps its return contract but checks its precondition first. A -1 selection raises IllegalStateException saying that no recording is selected for playback yet. A selection at or beyond the end of a shrunk list raises IllegalStateException giving both the position and the list size. I considered returning false when nothing is selected. That would quietly change the meaning of the method, and the click handler, its one internal caller, never reaches it without a selection anyway. The exception type changes from an index error to IllegalStateException, and that is the one difference an external caller could notice. I have no sign that anything outside the class calls the method, but the task says so plainly.

In the click handler I take the row's position from the holder at click time with getAdapterPosition instead of the captured position. If it is RecyclerView.NO_POSITION, or no longer inside audioList, the tap is ignored. In both cases the row is being rebound or removed, and the user can tap again once the list has settled. The recording handed to the listener is read from audioList at that fresh position, not taken from the captured audio. That way the listener always receives the bean whose stored flag the adapter has just read.

Clearing the previously selected row now needs playingPosition to be both set and below audioList.size(). When it is out of range there is no bean left to reset, so the handler just moves the selection to the tapped row. After that, isCurrentPlaying is always called with a valid index, so its new exceptions cannot fire from inside the adapter.

Reading the holder from inside the anonymous class means the local TopItemViewHolder variable has to be declared final. The file already marks position final for the same reason, so it may build under rules that require explicit final captures, and I follow its style. Reading through the holder is safe here. The holder is final, and each bind installs a fresh listener on its own play control, so the listener and the holder always belong to the same row.

The comment on playingPosition also has to change. It claims that after the first tap the field always points at a shown row, and that is false once the shared list shrinks. The new wording says the value can outlive its row when the list shrinks, and that it is corrected on the next tap.

Here are two concrete cases. First, a list of three recordings with no tap yet. A call to isCurrentPlaying today runs get(-1) and fails with an index error. Afterwards it throws IllegalStateException with "No recording is selected for playback yet". Second, a list of five recordings with row 4 selected, which the caller then trims to three entries. Tapping row 1 today runs audioList.get(4) inside the handler and crashes before the listener is told anything. Afterwards the clearing step is skipped, playingPosition becomes 1, playing becomes the inverse of that bean's stored flag, and the listener receives the bean at index 1. A constructor call with resultType 3 used to build an adapter whose rows never got a badge. Now it throws at once, naming 3 and the allowed values.

Some behaviour deliberately stays the same. Tapping the already selected row still keeps the selection and flips the requested state. Switching rows still sets the old bean's playing flag to false and its progress to -1. Every tap that is not ignored still calls notifyDataSetChanged before the listener. The listener is still optional. The badge chains and getItemCount are untouched, because once the constructor check passes, every shown position from 0 to 4 has a badge.

Tests should cover several points. Construction with 0 and with 3 should throw IllegalArgumentException, while 1 and 2 succeed. isCurrentPlaying should throw IllegalStateException before any tap and after the list shrinks below the selection. A simulated tap after shrinking should move the selection without throwing and pass the listener the bean at the new position. A tap while the holder reports NO_POSITION should leave playingPosition and the listener untouched.

@@ -4,7 +4,8 @@
  * playback in playingPosition, which starts at -1 for none. A tap on a play control updates the
  * selection and the previous row's stored state, rebinds every row with notifyDataSetChanged, and
  * hands the tapped recording and the requested play state to the UserAudioListener. Badge artwork
- * comes from one of two icon sets chosen by the resultType given to the constructor.
+ * comes from one of two icon sets chosen by the resultType given to the constructor, which must be
+ * 1 or 2; any other value is rejected when the adapter is created.
  */
 package com.evdanix.app.pthcore.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Index into audioList of the row selected for playback; it stays -1 until the first tap and
-     * afterwards always points at a shown row.
+     * afterwards points at the tapped row. Because audioList is shared with the caller, it can
+     * outlive its row when the list shrinks; the next tap then moves it back into range.
      */
     private int playingPosition = -1;
 
@@ -51,16 +53,31 @@
 
     private int resultType;
     public MockExamResultTopsAdapter(Context context, List<MockResultBean.UserAudio> audioList, int resultType) {
+        if (resultType != 1 && resultType != 2) {
+            // Only two badge sets exist; any other value would leave every rank badge blank, or
+            // showing a recycled row's old badge, without any sign of the mistake.
+            throw new IllegalArgumentException("Unsupported resultType " + resultType
+                    + " for mock exam result tops, expected 1 or 2");
+        }
         this.context = context;
         this.audioList = audioList == null ? new ArrayList<MockResultBean.UserAudio>() : audioList;
         this.resultType =resultType;
     }
 
     /**
-     * Reports the stored playing flag of the selected recording; it indexes audioList with
-     * playingPosition, so a row must have been tapped first.
+     * Reports the stored playing flag of the selected recording.
+     *
+     * @throws IllegalStateException if no row has been tapped yet, or if the list has shrunk so
+     *                               that the selected row no longer exists
      */
     public boolean isCurrentPlaying() {
+        if (playingPosition == -1) {
+            throw new IllegalStateException("No recording is selected for playback yet");
+        }
+        if (playingPosition >= audioList.size()) {
+            throw new IllegalStateException("Selected recording " + playingPosition
+                    + " is outside the list of " + audioList.size() + " recordings");
+        }
         return audioList.get(playingPosition).isPlaying();
     }
 
@@ -80,7 +97,7 @@
         final MockResultBean.UserAudio audio = audioList.get(position);
         // Writes the 1-based rank into the bean on each bind, e.g. position 0 becomes order 1.
         audio.setOrder(position+1);
-        TopItemViewHolder viewHolder = (TopItemViewHolder) holder;
+        final TopItemViewHolder viewHolder = (TopItemViewHolder) holder;
         //设置前五名的排名图片
         if(resultType == 1){
             if(position == 0){
@@ -139,14 +156,24 @@
         viewHolder.playProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current position rather than the one captured at bind time, so a
+                // tap that lands while the list is being changed cannot act on the wrong recording.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= audioList.size()) {
+                    // The row is being rebound or removed; ignore the tap and let the user retry.
+                    return;
+                }
+                MockResultBean.UserAudio clickedAudio = audioList.get(clickedPosition);
+
                 // Switching rows clears the old row's playing flag and sets its progress to -1
                 // before moving the selection; tapping the selected row again keeps the selection.
-                if (playingPosition != position) {
-                    if (playingPosition != -1) {
+                // An old selection that no longer fits the shrunk list has no bean left to clear.
+                if (playingPosition != clickedPosition) {
+                    if (playingPosition != -1 && playingPosition < audioList.size()) {
                         audioList.get(playingPosition).setPlaying(false);
                         getAudioList().get(playingPosition).setProgress(-1);
                     }
-                    playingPosition = position;
+                    playingPosition = clickedPosition;
                 }
 
                 // The new state is the inverse of the selected bean's stored flag; this adapter
@@ -157,7 +184,7 @@
                 // selection as well as on the tapped one.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onAudioLoaded(audio, playing);
+                    listener.onAudioLoaded(clickedAudio, playing);
                 }
             }
         });
